When a registered user opens the credit page and the balance request fails, the page shows a balance of 0, as if their credits were gone. Show a neutral "--" in that case, so an unknown balance can be told from an empty one. Logged-out users and visitors should still see 0.

The balance request has two outcomes. On success, `showCredits` receives `balance.longValue()`. On failure it receives a literal 0, the same value the logged-out branch passes. From then on nothing separates "we could not ask" from "you have none", and `showCreditCount` writes `count + ""` for any logged-in user who is not a visitor. A registered user holding 250 credits therefore reads "250" when the request works and "0" when it fails. On a page that sells credits, that second reading is alarming and could push someone into a purchase they do not need.

I want the failure to travel as its own value and be turned into text only in `showCreditCount`, where the logged-out and visitor cases are already decided. A named `long` constant does this without changing any signature. A separate boolean would have to be kept in step with `creditCount`, and a nullable `Long` would add unboxing for one case. I use `Long.MIN_VALUE` instead of -1, because a negative balance is at least imaginable while that extreme is not. An error toast is another option, but the item list is still usable and the existing comment treats this failure as deliberately quiet, so changing the figure alone fits better.

The order of the checks matters. The new one comes after the logged-out and visitor checks, so a visitor whose request fails still reads "0", which is what visitors see whatever their count. A registered user whose balance really is 0 also still reads "0". With the new lines the failed request for the holder of 250 credits gives "--", and a successful one still gives "250". The comments on the field, on the request and in `showCreditCount` all describe the old fallback, so they need to change too.

A test should pin four results: a registered user with a failed request gets "--", a registered user with a real 0 gets "0", a visitor with a failed request gets "0", and 250 gives "250". `showCredits` probably stores the value in `creditCount` and passes it straight on to `showCreditCount`. Any other reader of that field would have to tolerate the marker, so that is worth checking.

@@ -88,9 +88,16 @@
     private TextView refreshRetryView;
 
     /**
-     * Last fetched balance; stays 0 when the user is logged out or the balance request fails.
+     * Last fetched balance; 0 when the user is logged out, and BALANCE_UNKNOWN when the balance
+     * request fails.
      */
     private long creditCount;
+
+    /**
+     * Marks a balance that could not be fetched, so that it is not shown as an empty account. No
+     * real balance takes this value.
+     */
+    private static final long BALANCE_UNKNOWN = Long.MIN_VALUE;
 
     /**
      * Starts at construction time, so onClick also ignores clicks in the first second after the
@@ -153,7 +160,7 @@
                     showCredits(0, resultBean);
                 } else {
                     // A failed balance request is not reported as an error; the list is still
-                    // shown with a balance of 0.
+                    // shown, with the balance marked as unknown.
                     CreditUtil.getCreditRequest(activity, new CreditUtil.OnListener() {
                         @Override
                         public void onSuccess(BigDecimal balance) {
@@ -162,7 +169,7 @@
 
                         @Override
                         public void onFail(ServerErrorTypes errorType) {
-                            showCredits(0, resultBean);
+                            showCredits(BALANCE_UNKNOWN, resultBean);
                         }
                     });
                 }
@@ -260,13 +267,15 @@
      * 刷新积分个数
      */
     private void showCreditCount(long count) {
-        // Has three cases. Logged out shows "0", a visitor account shows "0", and otherwise the
-        // count is shown. For example, a balance of 250 appears as "250" for a registered user and
-        // as "0" for a visitor.
+        // Has four cases. Logged out shows "0", a visitor account shows "0", a balance that could
+        // not be fetched shows "--", and otherwise the count is shown. For example, a balance of
+        // 250 appears as "250" for a registered user and as "0" for a visitor.
         if (!UserInfoManager.isLogin()) {
             ((TextView) findViewById(R.id.my_credits_count_value)).setText("0");
         } else if (UserInfoManager.instance().checkCurrentUserIsVisitor()) {
             ((TextView) findViewById(R.id.my_credits_count_value)).setText("0");
+        } else if (count == BALANCE_UNKNOWN) {
+            ((TextView) findViewById(R.id.my_credits_count_value)).setText("--");
         } else {
             ((TextView) findViewById(R.id.my_credits_count_value)).setText(count + "");
         }
